The notification badge in the home toolbar prints the full unread count however large it gets, so three- and four-digit numbers crowd a small bubble. Counts above 99 should read "99+" instead. Smaller counts, and hiding the badge at zero, should stay as they are.

The menu code puts notificationCount straight into the badge with setText, then parses that same text back to an int to decide visibility. Nothing limits the length. With "150" the badge reads "150" today, and with "1204" it reads "1204". Past two digits the exact figure tells the user little more than that there are a lot, and it probably does not fit the badge well, though I would still check that against the layout.

The tempting place to cap is where the string is produced, so that notificationCount itself becomes "99+". That breaks here: Integer.parseInt throws on "99+", the empty catch swallows it, the local int stays 0, and the badge is hidden exactly when there is most to read. The field is also public, so I prefer that it keeps the real number. I therefore leave the field and the parsing alone and shorten only the displayed text, in the branch that has already established a non-zero count. By then the int is known, so one comparison is enough.

The limit becomes a private constant beside the field, and the "99+" text is built from it, so the two cannot drift apart. The comparison is strictly greater than: "99" still shows as "99", "100" becomes "99+", "150" becomes "99+", and "3" stays "3". Zero and non-numeric text still take the GONE branch and never reach the new check. The comments that describe the badge as showing the count need to mention the cap too, including the summary at the top of the class.

A test should pin the boundary, 99 against 100, and assert both text and visibility, since a capped badge that ends up hidden is the likeliest regression. It should also check that "0" stays hidden and that notificationCount still holds "150" after the menu is built with that value.

@@ -3,7 +3,8 @@
  * floating banking button. onCreate reads a remote-config flag that picks one of two paths for the
  * Play in-app update check, and on Android 13+ it asks for notification permission. onResume
  * counts unread notifications from a JSON list in shared preferences and rebuilds the menu so the
- * badge shows that count. The share and support menu items set requestType before a server
+ * badge shows that count, with anything above 99 shown as 99+. The share and support menu items set
+ * requestType before a server
  * request, and onResult uses it to parse the reply. Static fields hold the nav bar, the button and
  * two service lists; they are saved and restored with instance state.
  */
@@ -109,9 +110,15 @@
     public TextView notificationBadge;
     /**
      * Badge text kept as a string: onResume writes the unread count here, then onCreateOptionsMenu
-     * copies it into the badge view.
+     * copies it into the badge view. It always holds the full count; only the displayed text is
+     * capped.
      */
     public String notificationCount = "0";
+    /**
+     * Largest unread count the badge spells out; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     /**
      * Raw lists shared statically; onCreateOptionsMenu looks up "Refer & Earn" in serviceStatus,
      * and both lists are written to and read back from the saved-state bundle.
@@ -364,7 +371,8 @@
         notificationBadge = notificationView.findViewById(R.id.notification_badge);
         notificationBadge.setText(notificationCount);
         // The badge text is parsed back to an int: "0" or non-numeric text hides it, while "3"
-        // shows it.
+        // shows it. The cap is applied after parsing, because "99+" would not parse and would hide
+        // the badge; e.g. "150" is shown as "99+".
         if (notificationBadge != null) {
             int notificationCount =  0;
             try {
@@ -373,6 +381,9 @@
             if (notificationCount == 0) {
                 notificationBadge.setVisibility(View.GONE);
             } else {
+                if (notificationCount > MAX_BADGE_COUNT) {
+                    notificationBadge.setText(MAX_BADGE_COUNT + "+");
+                }
                 notificationBadge.setVisibility(View.VISIBLE);
             }
         }
